The event log queue has no upper bound. Every record lands in the local table, and rows leave only when a batch upload succeeds. When uploads are turned off (threshold 0, the default) or the device stays offline, the table grows without limit and takes storage on the user's device.

Callers need an optional cap on the number of stored rows. When the table goes over it, the oldest rows that are not part of an upload in progress should be dropped. Leaving the cap unset must keep today's behaviour exactly, and a cap must never stop uploads that the threshold allows.

Today every record passes through addLog, which builds an INSERT with status 'queueing' and appends it to sPendingQueries, then calls sendLogToServer. Once mDB exists, sendLogToServer runs processPendingLogs to execute the pending statements. It then checks mActionLogCntPerOnce and the network mode before any upload starts. Rows leave the table in only one place: the response handler, on a 200 or 206 status, deletes the id range of the batch it sent. Any other status puts those rows back to 'queueing'.

That makes the table's size depend entirely on the upload path. The field comment for mActionLogCntPerOnce already says it: 0, the default, stops uploads, so logs just pile up. The same happens when getNetworkMode keeps returning None or Airplane, and when the server keeps answering with an error status, because the batch is requeued and never deleted. In all three cases nothing bounds the number of rows, and the rows keep accumulating across sessions because they live in SQLite rather than memory.

I want an optional cap, held in a new field mMaxStoredLogCount, with 0 meaning no cap. Zero as the default matters. Nothing changes for existing callers. SSPatcher sets the threshold to 1 and never touches the cap, and the in-app store classes only call addLog, so their results stay identical until someone opts in. A public setter lets the integrating code choose a cap, a getter lets it read the cap back, and a negative value is clamped to 0 so it means "unlimited" rather than something odd.

The trim runs in sendLogToServer right after processPendingLogs. That is the one place that is certain to have flushed the latest inserts, so the trim sees the true row count. It also runs before the network and threshold checks, so it works when uploads are off or the device is offline, which are exactly the cases that need it. Running it from the early part of sendLogToServer also means it runs while bSending is set. That is why it must keep away from the batch in flight.

The trim is a single delete. Its where clause keeps the newest rows by _rowid_ and excludes any row whose _status is 'sending': _status <> 'sending' AND _rowid_ NOT IN (SELECT _rowid_ … ORDER BY _rowid_ DESC LIMIT keep). Ordering by _rowid_ matches how the upload already picks the oldest rows first, since the table has no declared key. I call SQLiteDatabase.delete instead of execSQL because it returns the number of deleted rows. That lets me write a debug line only when something was dropped, and the trim stays quiet in the common case where the table is under the cap.

I leave 'sending' rows alone because of the response handler. It deletes or requeues by the id range fRowId to lRowId. If the trim deleted those rows first, a failed upload would have nothing left to requeue and the records would be lost silently even though the server never got them. If I leave them, the handler decides their fate as it does today. The cost is that the table can sit above the cap while an upload is in flight. For example, with a cap of 100, 130 rows and the oldest 50 marked 'sending', the newest 100 include 20 of the 50 sending rows, so the 30 rows outside that window are all sending ones and nothing is deleted. Once the handler deletes or requeues the batch, the next flush trims normally. That overshoot is bounded by the batch size of 50.

The other boundary is the threshold. If someone sets a cap of 5 with mActionLogCntPerOnce at 10, the select in sendLogToServer would never return 10 rows. The check cr.getCount() < mActionLogCntPerOnce would always be true, and uploads would stop for good. To avoid that, the number of rows kept is Math.max(mMaxStoredLogCount, mActionLogCntPerOnce). With a cap of 5 and a threshold of 10, ten rows are kept and a batch can still form. A threshold above 50 can never start an upload anyway, as the field comment notes, so taking the larger of the two costs nothing there.

Another option is to check the cap in addLog before queuing, refusing new records once the table is full. I reject that for two reasons. First, addLog can run before mDB exists, since setDefaultInfo may not have run yet, so it cannot count rows reliably. Second, dropping the newest records is the wrong policy for an event log: recent events are the ones a server-side reader cares about most. A third option is trimming only inside setDefaultInfo at startup. That bounds growth between launches but not within a long offline session, so I prefer trimming on every flush.

For the setter, the cap should take effect at once, like a threshold change, so it calls sendLogToServer, as setActionLogCntPerOnce already does. That method returns early when mDB is null. A cap set before setDefaultInfo is simply stored and applied on the first flush after the database helper exists. When mDB does exist, the call may also start an upload if the network and threshold allow it. That matches what a threshold change does, and I document it in the setter's comment so nobody is surprised.

On locking, the new private helper doesn't declare synchronized itself. Its only caller is sendLogToServer, which is synchronized on the singleton, the same monitor the response handler takes before it updates rows. The trim's delete therefore cannot interleave with the handler's delete or requeue, and the 'sending' check sees a consistent status. The helper also returns immediately when the cap is 0. That keeps the default path free of any extra database work, which matters because sendLogToServer runs after every single addLog.

Some comments need updating. The mActionLogCntPerOnce comment now says the pile-up is bounded by the cap when one is set. The bSending comment gains a sentence saying the trim also runs while an upload is in flight and skips 'sending' rows. The addLog comment notes that, with a cap, the same call may delete old rows. The header paragraph describes the cap briefly.

Two worked examples. With no cap, a threshold of 0 and 250 addLog calls, the table ends with 250 rows today and still does afterwards. With a cap of 200 and everything else the same, each flush after the 200th insert deletes the single oldest row, so the table ends holding ids 51 through 250. In the second example, the cap is 5, the threshold is 10, the network is up, and there are 12 stored rows before a flush. Keep is 10, so the two oldest rows are deleted. The select then finds 10 rows, which meets the threshold, and those 10 go out as a batch.

A test should pin down several things. A cap of 0 deletes nothing. A cap below the current count leaves exactly the newest rows. Rows marked 'sending' survive a trim and are still requeued by a failed response. The keep size never drops below the threshold. A negative cap behaves like 0. A cap set before setDefaultInfo takes effect on the first addLog after the database exists.

@@ -6,7 +6,10 @@
  * and hands a JSON envelope of device fields plus those rows to an UploadRequestTask. The response
  * handler deletes the rows on 200 or 206, returns them to 'queueing' otherwise, and clears
  * bSending. setDefaultInfo creates the database helper and fills the device fields; until it runs,
- * sendLogToServer returns early and statements stay pending. The TTS begin/end calls measure
+ * sendLogToServer returns early and statements stay pending. An optional cap on stored rows makes
+ * sendLogToServer delete the oldest rows that are not being sent after each flush of pending
+ * statements, so the queue stays bounded while uploads are off or the device is offline. The TTS
+ * begin/end calls measure
  * speaking time and emit a 'tts' event at most once per 15-minute window.
  */
 package kr.co.sysavan.sspatcher;
@@ -89,10 +92,18 @@
     private String mUrl = "http://weblog-server.example/q.php";
     /**
      * Minimum number of stored rows before a batch is uploaded; 0, the default, stops uploads so
-     * logs only pile up in the table. The select is capped at 50 rows, so only values from 1 to 50
-     * can start an upload.
+     * logs pile up in the table, bounded only by mMaxStoredLogCount when that is set. The select is
+     * capped at 50 rows, so only values from 1 to 50 can start an upload.
      */
     private int mActionLogCntPerOnce = 0;
+    
+    /**
+     * Largest number of rows the table keeps after a flush of pending statements; older rows
+     * beyond it are deleted unless they are being sent. 0, the default, keeps every row. The trim
+     * never keeps fewer rows than mActionLogCntPerOnce, so a cap below the threshold cannot stop
+     * uploads for good.
+     */
+    private int mMaxStoredLogCount = 0;
     
 // app ver info {
     private String mAppVer = "";
@@ -269,7 +280,7 @@
     /**
      * Only queues the statement; sendLogToServer then runs it at once if the database exists, or a
      * later call does. Example: {"m":"it's"} is stored as '{"m":"it''s"}' inside the VALUES
-     * clause.
+     * clause. With a stored-row cap set, the same call may then delete the oldest unsent rows.
      */
     public synchronized void addLog(String s){
         // quotes are doubled so the data stays inside the SQL string literal
@@ -315,9 +326,41 @@
     }
     
     /**
+     * Deletes the oldest rows beyond the stored-row cap. Rows marked 'sending' belong to the
+     * upload in flight and are left for the response handler, which deletes or requeues them by
+     * id range. The only caller, sendLogToServer, holds the instance lock and has checked that
+     * mDB exists.
+     */
+    private void trimStoredLogs(){
+        if(0 >= mMaxStoredLogCount){
+            return;
+        }
+        
+        // Example: with a cap of 100, a threshold of 10, 130 stored rows and no upload in flight,
+        // the 30 oldest rows are deleted. A cap of 5 with a threshold of 10 keeps 10 rows.
+        int keep = Math.max(mMaxStoredLogCount, mActionLogCntPerOnce);
+        String tableName = SSWebLogDBHelper.getTableName();
+        String where = String.format("_status <> 'sending' AND _rowid_ NOT IN (SELECT _rowid_ FROM %s ORDER BY _rowid_ DESC LIMIT %d)",
+                tableName, keep);
+        
+        try{
+            SQLiteDatabase db = mDB.getWritableDatabase();
+            int deleted = db.delete(tableName, where, null);
+            db.close();
+            
+            if(0 < deleted){
+                SSLog.d("ssweblog", String.format("trimmed %d stored logs (keep %d)", deleted, keep));
+            }
+        }catch(SQLiteException e){
+            SSLog.d("ssweblog", String.format("sqliteexception in trimStoredLogs : %s", e.getMessage()));
+        }
+    }
+    
+    /**
      * Blocks overlapping uploads. It is set before a batch is read and cleared when there are too
      * few rows, when the batch can't be built, when the select throws, or when the response
-     * handler finishes. While it is set, pending inserts still run.
+     * handler finishes. While it is set, pending inserts and the stored-row trim still run; the
+     * trim skips the rows marked 'sending'.
      */
     boolean bSending = false;
     
@@ -331,6 +374,7 @@
         }
         
         processPendingLogs();
+        trimStoredLogs();
         
         NetworkMode networkMode = getNetworkMode();
         if( 0 == mActionLogCntPerOnce || 
@@ -488,6 +532,21 @@
         sendLogToServer();
     }
     
+    /**
+     * Sets the largest number of rows the table keeps; the oldest unsent rows beyond it are
+     * deleted on each flush. 0 or a negative value keeps every row, as before. Like a threshold
+     * change, it checks for a send right away, so it may also start an upload.
+     */
+    public synchronized void setMaxStoredLogCount(int n){
+        mMaxStoredLogCount = (0 < n) ? n : 0;
+        
+        sendLogToServer();
+    }
+    
+    public synchronized int getMaxStoredLogCount(){
+        return mMaxStoredLogCount;
+    }
+    
     public synchronized void setAppVer(String s){
         mAppVer = s; 
     }
